The owner violation lookup can show results for the wrong plate. If a second search starts before the first one answers, both requests stay live, and whichever reply arrives last is passed to the view. A slow reply for an earlier plate can therefore overwrite the list or error shown for the plate the owner asked about most recently.

Only the newest search should reach the view. Replies, network failures and parse errors from searches that have since been replaced should be dropped quietly. Without this, an owner may be shown someone else's violation record.

Today `findViolations` reads the stored users, builds the data string and the signed URL, and calls `postAsync`. It then leaves everything to an anonymous `StringHttpResultCallback`. That callback calls `mView.findViolationsFailure` from `onFailure`. From `onResponse` it calls `findViolationsSuccess` or `findViolationsFailure`, depending on `getEcode()` or on whether parsing throws. Nothing ties a reply to the call that started it. Every call that finds a stored user sends a request, and each request, whenever it finishes, reports straight to the view.

The activity calls `findViolations` from two places: once with the trimmed text of the plate field and once with a `plate` value it already holds. A second search can therefore easily start while the first is still on the network. The two replies can come back in either order. If the earlier one is slower, the view ends up showing violations for a plate the owner is no longer looking at. For a screen that lists traffic violations against a plate, that is a wrong answer, not just a cosmetic glitch.

Take an example. The owner searches plate A and then, before A answers, plate B. Under the present lines, suppose B's reply arrives first with ecode 0 and A's follows with ecode 0. The view first gets `findViolationsSuccess` with B's list and then `findViolationsSuccess` with A's list, so A's list stays on screen. With the new lines, A gets number 1 and B gets number 2. When A's reply arrives the latest number is 2, so A's reply is logged as discarded and the view keeps B's list. If A's reply had come back before B was started, the latest number would still be 1 and it would be reported as before.

The approach is a per-presenter sequence number. The presenter holds an `AtomicInteger`. Each call to `findViolations` increments it and keeps the value in a final local, which the anonymous callback captures. Both callback methods first ask a small helper whether that captured value is still the current one. If it is not, they return without touching the view. I use `AtomicInteger` and not a plain int because I cannot be sure which thread `HttpManager` delivers callbacks on. It may well post to the main thread, but the atomic costs nothing and removes the question. A local still has to be declared final so the anonymous class can capture it under older Java source levels.

The code suggests two alternatives. One is to cancel the previous request. But `postAsync` hands back nothing I could cancel, and the callback receives a `Request` only in `onFailure`, so cancellation would mean reaching into `HttpManager`, outside this presenter's job. Another is to compare the plate carried by a reply with the plate last searched. The reply is parsed into a list of `ViolationsInfo`, and I would have to trust that each item echoes the plate in a comparable form. An empty list would carry no plate at all. The number needs no knowledge of the payload and works the same for failures, parse exceptions and nonzero ecodes.

I take the number at the very top of `findViolations`, before the user list is read. The early return for a missing user reports `no_errors` at once. If I took the number after that check, a reply still pending from an earlier search could later overwrite that immediate failure. Taking it first means the no-user outcome also supersedes older requests.

In `onResponse` the check goes right after the existing `Logger.e(TAG, response)`. The raw reply is still logged for debugging even when it is thrown away. Everything after it is skipped, including the try block, so a stale reply that would have failed to parse does not produce a `network_errors` message either. In `onFailure` the check is the first statement, so a network error from an old search does not replace a good result for the current one. The helper logs the discarded request number through the same `Logger.e(TAG, ...)` call the file already uses. Otherwise a silently dropped reply would be hard to explain while debugging.

The class comment at the top currently says every path ends in a view callback. That stops being true, so the comment has to say that replies from a replaced search end without one. The public surface stays as it is: the constructor, `findViolations(String)` and `destroy()` keep their signatures, and the activity's calls compile and behave the same for a single search. I leave `destroy()` alone. Tying the counter to the view's lifecycle is a separate matter from ordering between searches.

One edge case is the same plate searched twice in a row, for example by tapping the search button twice. The first reply is dropped and only the second is shown. The result is the same data, but it arrives slightly later than it could have. I accept that, because it keeps the rule simple: only the latest call speaks. Another is a search that sends no request, the no-user case. It still takes a number, and no callback of its own ever compares against it, which is harmless.

A test should pin down three things, using a fake `HttpManager` that holds callbacks and fires them by hand. Start two searches, complete the second then the first, and check that the view receives exactly one success, carrying the second list. Start two searches and fail the first after the second succeeded, and check that no failure reaches the view. Run a single search and check that success, nonzero ecode with its `getMsg()` text, network failure and a malformed body still reach the view exactly as before.

@@ -3,7 +3,9 @@
  * stored users and takes the first one's unit id and key. From these it builds the request data
  * and signed URL, then posts asynchronously. The JSON reply is parsed into a BaseBean holding a
  * list of ViolationsInfo. Every path ends in a view callback: a missing user, a network failure, a
- * nonzero ecode and a parse exception each lead to findViolationsFailure.
+ * nonzero ecode and a parse exception each lead to findViolationsFailure. The one exception is a
+ * reply for a search that a newer call to findViolations has already replaced: it is dropped
+ * without any view callback, so only the latest search ever reaches the view.
  */
 package com.meltevel.parkingmanagement.ui.info.owner;
 
@@ -22,6 +24,7 @@
 import com.meltevel.parkingmanagement.utils.Logger;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 
@@ -36,6 +39,12 @@
     private Context context;
     private ViolationsContact.View mView;
 
+    /**
+     * Increases with every call to findViolations. A reply whose number is no longer the latest
+     * belongs to a search the user has already replaced and is dropped.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     public ViolationsPresenter(Context context, ViolationsContact.View mView) {
         this.context = context;
         this.mView = mView;
@@ -43,6 +52,10 @@
 
     @Override
     public void findViolations(String plate) {
+        // Every search gets its own number, taken before any early return so that even the
+        // no-user failure supersedes a reply still in flight for an earlier plate.
+        final int requestId = latestRequest.incrementAndGet();
+
         // Only the first stored user matters. With none, the failure is reported at once and no
         // request is sent.
         List<User> userList = UserManager.getInstance(context).queryUserList();
@@ -59,12 +72,20 @@
                 new StringHttpResultCallback() {
                     @Override
                     public void onFailure(Request request, Exception e) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         mView.findViolationsFailure(context.getResources().getString(R.string.network_errors));
                     }
 
                     @Override
                     public void onResponse(String response) {
                         Logger.e(TAG, response);
+                        // A newer search has started since this one; its outcome, including a
+                        // parse failure, must not replace what the view shows for the newer plate.
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         try {
                             // The anonymous TypeReference subclass keeps the nested generic type,
                             // so the list elements parse as ViolationsInfo and not as plain maps.
@@ -85,6 +106,18 @@
                 });
     }
 
+    /**
+     * True when a newer search has started since the one numbered requestId, in which case its
+     * outcome must not reach the view.
+     */
+    private boolean isStale(int requestId) {
+        if (requestId != latestRequest.get()) {
+            Logger.e(TAG, "discard reply of superseded request " + requestId);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void destroy() {
 
